The metadata search tests check the listed titles only when the search is opened by clicking a cast name. The test that makes the view again ends on one negative check, that the old view never showed loading. It would also pass if the search never ran or its results never reached the new view. Please make that test prove that the new view lists the found titles as well. Also cover a search that starts observing when its view is already on screen: nothing listed before, the same titles afterwards. Keep every existing check.

The file has two tests today, and only one of them looks at results. The click test polls the search list until a row is bound, reads the titles and compares them with five expected ones, from "Polar Night" to "Midnight Sun". The other test makes the fragment's view again and finishes with assertFalse(oldViewShowedLoading). That is a sound check of what must not happen, but it stands alone.

A negative check on its own has a weak spot: silence satisfies it. The flag probably starts out false and turns true only if the old refresh layout is seen refreshing while the search loads. If the search never starts, nothing can turn the flag, and the test passes. If the results arrive but go to the wrong view, or to none, it passes too. So the test can claim the old view is left alone without knowing that there was any loading to leave it alone during.

Take a search that brings back no rows at all, say because the request fails. Under the present lines the loop of looper runs and 25 ms sleeps ends, oldViewShowedLoading is still false, and the test is green. Once the new view's titles are compared as well, the same run yields an empty list against the five expected titles, and the test fails at that comparison. A healthy run gives the five titles and then false for the flag, so it passes both checks.

The second gap is between the two tests. The click path is one way into the fragment, and making the view again is another. The plainest order, where the fragment is added, its view exists, and only then does observing start, has no check of its own on what the list shows. If the test that makes the view again began to fail on titles, I could not tell whether making the view again broke them or whether starting late did. A small test of the plain order separates those two causes.

All three tests then want the same thing: wait for rows, read the titles, compare. The click test already has that code inline, with a bound of 200 rounds and a 25 ms sleep in each, so at most about five seconds of sleeping. I move it as it stands into one private function, assertShowsTitles, that takes the RecyclerView. The bound, the break at the first row, the way titles are read and the expected list all stay the same, so the click test checks exactly what it checks now. Copying the loop twice more would be the alternative, and then the expected titles would live in three places.

Another way to strengthen the negative check is to record in the load state listener that a loading state went past. I prefer the titles. They are what a user sees, they can only be there if the load finished, and they show that the new view received the results, which a load state does not. It also needs no new import and leaves the listener untouched.

The late-start test and the test that makes the view again need the same beginning: launch the home screen, build the fragment from the cast metadata, and add it. I turn those lines into a private function, addSearch, that returns the fragment before observing has started. The test that makes the view again also needs the activity for its detach and attach steps, so it takes it from fragment.requireActivity() right after the fragment is added. It does that before detaching rather than later, which keeps the value simple to reason about. The click test keeps its own setup, because there the metadata has to come from the click.

In the late-start test I first run the main looper and assert that the list has zero children. Without that step, a fragment that loads on its own as soon as it is added would look the same as one that loads when told to. The zero check runs before startObserving, the titles check after it. This assumes that the list shows no placeholder rows before a search starts; that is probably so, but it is the one point to confirm when the test first runs.

Order matters at the end of the test that makes the view again. The existing waiting loop stays in full, because the flag needs a real stretch of time in which it could go wrong; replacing it with a poll that stops at the first row would shorten the window. The titles come after that loop and before the flag is read. If the rows are already there, the poll ends in its first round; if they are late, the flag covers the extra wait as well, so the old check loses nothing.

The list in that last comparison must be the new view's. I look it up through fragment.requireView() after the view has been made again, so it cannot be the replaced one by accident. The old refresh layout is still kept from the first view, exactly as it is now.

The comment at the top of the file speaks of one test and the other, and says of the second only that the spinner stays off the replaced view. With three tests that is no longer accurate, so it has to describe the late start and say that the new view is filled. Everything here is test code, so the app behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MetadataSearchFragment against a StubOttServer that the app's base URL
  * points at. One test goes from a click on a cast name in an ItemCastView, through a fragment
- * built from that name's metadata, to the titles the search list shows. The other test detaches
- * and attaches the fragment so that its view is made again. It then checks that loading the
- * results never shows the refresh spinner on the view it replaced.
+ * built from that name's metadata, to the titles the search list shows. Another starts observing
+ * only once the fragment's view is on screen and checks that the same titles arrive. The last
+ * test detaches and attaches the fragment so that its view is made again. It then checks that
+ * loading the results fills the new view and never shows the refresh spinner on the view it
+ * replaced.
  */
 package tv.vhx.video.metadata
 
@@ -45,6 +47,25 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Checks that [list] comes to show the titles the stub server has for the cast name.
+     *
+     * This polls for up to 200 rounds: each round runs the work posted to the main looper, then
+     * waits 25 ms so the stub server's reply can arrive on its own thread. It stops at the first
+     * bound row.
+     */
+    private fun assertShowsTitles(list: RecyclerView) {
+        for (i in 0 until 200) {
+            ShadowLooper.idleMainLooper()
+            if (list.childCount > 0) break
+            Thread.sleep(25)
+        }
+        // Only rows that are laid out are children of the RecyclerView, so this reads the titles
+        // on screen.
+        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        assertEquals(listOf("Polar Night", "The Frozen Harbour", "First Light", "Meltwater", "Midnight Sun"), titles)
+    }
+
     @Test
     fun castMemberNameOpensTheVideosWithThatActor() {
         val activity = launchHome()
@@ -59,25 +80,36 @@
         (castView.getChildAt(0) as TextView).performClick()
 
         val list = activity.findViewById<RecyclerView>(R.id.video_recycler_view)
-        // This polls for up to 200 rounds: each round runs the work posted to the main looper,
-        // then waits 25 ms so the stub server's reply can arrive on its own thread. It stops at
-        // the first bound row.
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            if (list.childCount > 0) break
-            Thread.sleep(25)
-        }
-        // Only rows that are laid out are children of the RecyclerView, so this reads the titles
-        // on screen.
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
-        assertEquals(listOf("Polar Night", "The Frozen Harbour", "First Light", "Meltwater", "Midnight Sun"), titles)
+        assertShowsTitles(list)
+    }
+
+    /**
+     * Launches the home screen and adds a search for the cast name to it. The fragment's view
+     * exists on return, but observing has not started.
+     */
+    private fun addSearch(): MetadataSearchFragment {
+        val activity = launchHome()
+        val fragment = MetadataSearchFragment.newInstance(SearchableMetadataImpl("cast", "Ana Ruiz"), 200, AnalyticsItemType.Collection)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun observingStartedOnAnExistingViewShowsTheTitles() {
+        val fragment = addSearch()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.video_recycler_view)
+        // Nothing may be listed yet, so the titles below can only come from observing.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, list.childCount)
+
+        fragment.startObserving()
+        assertShowsTitles(list)
     }
 
     @Test
     fun aViewCreatedAgainLeavesTheOldViewAlone() {
-        val activity = launchHome()
-        val fragment = MetadataSearchFragment.newInstance(SearchableMetadataImpl("cast", "Ana Ruiz"), 200, AnalyticsItemType.Collection)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addSearch()
+        val activity = fragment.requireActivity()
         // This keeps the first view's refresh layout so it can still be checked after the view is
         // replaced.
         val oldRefresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
@@ -98,6 +130,9 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(25)
         }
+        // The new view must list the results. Otherwise a search that never loaded would pass the
+        // check on the old view.
+        assertShowsTitles(fragment.requireView().findViewById<RecyclerView>(R.id.video_recycler_view))
         assertFalse(oldViewShowedLoading)
     }
 }
